When someone confirms or cancels the sorting dialog, several outcomes leave no trace. There may be no dialog to close, the sort state may not be loaded, no listener may be attached, or the current screen may not be a word list. In each case the action quietly does less than expected, and "my words did not re-sort" cannot be diagnosed from a device log. Please make the log show which outcome was reached and the sort values and route involved. What the action does and returns must stay exactly as it is.

This action handles the two ways out of the sorting dialog. Kind 0 only closes it. Every other kind may start SortStateCoroutine, may start WordSortCoroutine for the word list, and then closes the dialog. The fragment builds its cancel action with 0 and its update action with 1, so both sit directly behind something the user does.

The trouble is that almost every step is conditional and none of the conditions says anything when it fails. If currentState is not a LoadedState3, the first coroutine is not started. If the listener is null, the word list is left alone. If the route is neither WORDS nor WORDS_ALL, the code breaks out of applySort. If D0 is null, nothing is dismissed. All of these end in the same returned unit, so from outside they look alike and also look like success.

I want one line at each of those decision points, written with the platform's Log class under a single tag. The class already works with android.app.Dialog, so this brings in no new dependency. The alternative is one summary line just before the return, but that means carrying flags through the nested ifs and the labelled block. It would also be lost if something throws on the way. Logging where the decision is made is simpler and keeps the order of events readable.

For levels, I treat a missing dialog, an unloaded sort state and a missing listener as warnings, because the user has asked for something that cannot be fully done. Being on another screen is ordinary, so that gets a debug line, as do the two coroutine starts. None of this is noisy, since the action runs once per tap and each run writes only a handful of lines.

The unloaded state deserves the most care. Knowing only that it is not a LoadedState3 is not much help, so the warning carries the class name of the value found, or null if there is none. I also want the later word sort line to print the type and direction it passes on. The sort falls back to default values when the state is not loaded, and these look just like a deliberate choice. With the warning directly ahead of the sort line, a reader can tell the two cases apart.

Take an update made while the current route is, say, SETTINGS. Under the present lines both route comparisons fail, break applySort runs, the dialog closes and nothing records why the list kept its order. Under the new lines the control flow is identical, but the log has "Word list not re-sorted on route SETTINGS, navigator present true". If there is no navigator at all, the route is null and the same line ends in "navigator present false". That flag matters because a null route alone does not say whether the navigator or its current entry is missing.

Now take kind 0 with D0 null. Today the if is skipped and unit comes back, with no sign that the tap closed nothing. Afterwards unit still comes back, and the log has "No dialog to dismiss for kind 0". The update branch needs exactly the same check, and the dismissal block is already written out twice with the same lines. Rather than write the warning twice as well, I move the block into one private method that both branches call. It reads D0 from the same owner at the same point, so the dismissal itself does not change.

The messages must not alter what they describe. They use only values that are already in hand: the kind, the state just read, the route, the sort type, the reversed flag and whether the navigator is null. I do not read the flow again or ask the navigator for its entry a second time, because a second answer could differ from the one acted on. Both coroutine lines are written before the launch and worded as a start, since the work runs on its own and this class does not learn how it ends. No word content goes into the log, only the sort settings, the route, the class name of an unloaded state, the navigator flag and the kind.

One comment needs mending. It says that any state other than LoadedState3 skips straight to the listener step, and that stops being accurate once a warning comes in between. The comments about a null dialog and about the dismissal being reached on every path remain true, so they stay.

A test should pin down that behaviour is unchanged: unit is returned for both kinds, dismiss is called once when a dialog exists, and nothing throws when D0 is null. On the diagnostic side it is worth checking the warning for a null state, since the class name lookup must not run on null, and the line for a null route. Plain JVM tests need Log stubbed or default return values enabled, so I still have to check how the project's tests are set up.

@@ -8,6 +8,7 @@
 package app.settings2;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import fr.norlelio.calderen.ListThemesFragmentActivity;
 import app.drive3.LoadedState3;
@@ -20,6 +21,12 @@
 import serial.variants.SerialOneVariantS;
 
 public final class DismissAction implements Ha.a_2 {
+    /**
+     * Log tag for the outcome of each step, so that a sort that was not applied can be explained
+     * from the device log.
+     */
+    private static final String TAG = "DismissAction";
+
     /**
      * 0 selects plain dismissal; every other value takes the sort-applying branch.
      */
@@ -44,19 +51,24 @@
             case 0: {
                 // The dialog field may be null, in which case nothing is dismissed and Unit is
                 // still returned.
-                Dialog dialog = dialogFragment.D0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 return unit;
             }
             default: {
                 SortViewModel sortViewModel = dialogFragment.getViewModel();
                 // Only a LoadedState3 value of sortFlow.q starts SortStateCoroutine; any other
-                // state skips straight to the listener step.
+                // state is logged and the listener step follows.
                 Object currentState = sortViewModel.sortFlow.q.getValue();
                 if (currentState instanceof LoadedState3) {
-                    Ta.y_2.y(androidx.lifecycle.Q_2.h(sortViewModel), null, null, new SortStateCoroutine((LoadedState3) currentState, sortViewModel, null, 25), 3);
+                    LoadedState3 loadedState = (LoadedState3) currentState;
+                    Log.d(TAG, "Starting SortStateCoroutine with " + loadedState.sortEnum
+                            + ", reversed " + loadedState.isReversed);
+                    Ta.y_2.y(androidx.lifecycle.Q_2.h(sortViewModel), null, null, new SortStateCoroutine(loadedState, sortViewModel, null, 25), 3);
+                } else {
+                    // Worth a warning: a word sort below would then normally use its fallback
+                    // values, which look the same as a real choice.
+                    String stateName = currentState == null ? "null" : currentState.getClass().getName();
+                    Log.w(TAG, "Sort state not loaded, SortStateCoroutine not started: " + stateName);
                 }
 
                 Object listener = dialogFragment.listener;
@@ -91,6 +103,10 @@
                         if (!Ia.k_2.b(route, "WORDS")) {
                             int wordsAllKind = SerialOneVariantS.KIND;
                             if (!Ia.k_2.b(route, "WORDS_ALL")) {
+                                // The navigator flag tells a missing navigator apart from a missing
+                                // back-stack entry when the route is null.
+                                Log.d(TAG, "Word list not re-sorted on route " + route
+                                        + ", navigator present " + (navigator != null));
                                 // Leaving the labelled block skips the word re-sort but still
                                 // reaches the dismissal below.
                                 break applySort;
@@ -98,18 +114,32 @@
                         }
                         WordListViewModel2 wordViewModel = themesActivity.getWordViewModel();
                         s0.p_2 wordList = wordViewModel.words;
+                        Log.d(TAG, "Starting WordSortCoroutine on route " + route
+                                + " with " + sortType + ", reversed " + reversed);
                         Ta.y_2.y(androidx.lifecycle.Q_2.h(wordViewModel), null, null, new WordSortCoroutine(wordViewModel, wordList, sortType, reversed, null), 3);
+                    } else {
+                        Log.w(TAG, "Word list not re-sorted, the fragment has no listener");
                     }
                 }
 
                 // Reached on every path of this branch, so the dialog closes whether or not a sort
                 // was applied.
-                Dialog dialog = dialogFragment.D0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 return unit;
             }
         }
     }
+
+    /**
+     * Dismisses the owner's dialog. Without a dialog nothing happens on screen, so that case is
+     * logged as a warning.
+     */
+    private void dismissDialog() {
+        Dialog dialog = this.owner.D0;
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            Log.w(TAG, "No dialog to dismiss for kind " + this.kind);
+        }
+    }
 }
